When deleting several datasets, some failures are badly handled. If a lock is refused or a delete fails without message text, the run stops silently, or an empty dialog or an exception appears. If anything is thrown midway, the parent window stays disabled and the object being deleted can stay locked.

Every refused lock or failed delete should produce a dialog with readable text, using a general explanation when none is supplied. The window must be usable again and the lock released however the run ends. Existing messages, stopping at the first failure, and exceptions reaching the caller should stay as they are.

The delete loop handles the tidy failures: a refused lock with a message, or a failed delete that brings message lines. What it does not handle is a failure that arrives without text, or one that arrives as a thrown exception. Both leave the user badly placed, because the loop stops at the first failure and the parent window is disabled while it runs. I want every ending to leave a usable window, a released lock and, for a reported failure, something to read.

I start with the refused lock. When lockForDrop returns a non-null context, the code sets error and shows a dialog only if hasAnyMessage is true. If it is false, the loop ends with nothing on screen. If it is true, the code goes straight to getErrorMsg().elementAt(0). The two names do not promise the same thing: a context could probably hold a warning or an informational message and no error message, which I would have to check in the library. The code should not rest on that distinction.

The second gap is the failed delete. If cc has an error and an exception, ErrorHandler gets it, and that is fine. Otherwise the dialog depends on getMessageText() being non-null. A null gives silence, and an empty vector gives a MessageDialog built from a zero-length array, which is hardly better. In a multiple selection the silence is especially misleading, since the user has no sign that the remaining objects were never attempted.

The third gap is cleanup. The window is disabled before the loop and enabled again at two ordinary exits, and unlockFromDrop is an ordinary statement after the delete. Anything thrown from obj.delete(), from the error handler or from building the dialog skips all of them. A runtime exception there leaves the frame disabled, so the user probably has to restart the tool, and it leaves the drop lock in place for as long as LockManager remembers it.

Two examples make this concrete. Take three selected objects where the second is refused with a context whose hasAnyMessage is true but whose error vector is empty. Today the first object is deleted, then elementAt(0) throws ArrayIndexOutOfBoundsException and the window stays disabled. With the new lines the first is deleted, a dialog shows the general lock text, the third is left alone, and the window is enabled again.

Now take a single object whose delete reports an error with no exception and a null message text. Today the lock is released, the window comes back and no dialog is built at all. With the new lines ss starts as a one-element array holding the general delete text, so the dialog always has a line. If the message text holds two lines instead, ss becomes a two-element array filled by copyInto, which is what the dialog receives today.

For the window I move the disabling and enabling to the call in actionPerformed, around deleteObjects, with a finally. The alternative is to keep both calls inside deleteObjects and wrap the whole loop, but that only adds a nesting level and still mixes window state with locking. With the guard at the call, deleteObjects can return from anywhere without remembering the frame. The dialogs are still created while the window is disabled, as they are now, because the finally runs only after deleteObjects is done.

For the lock I turn the branch that runs after a successful lockForDrop into a try whose finally calls unlockFromDrop. The refusal branch returns first, so the try is entered only when the lock is held, and the lockObtained flag has nothing left to record. Release still comes after any failure dialog has been constructed, which is the present order. An early return after a failed delete is unnecessary too, since the while condition already tests error.

I do not catch anything. It is tempting to turn a runtime exception into another message dialog, but that would hide programming mistakes, such as an object that fails the cast to DeleteInterface or LockObjectInterface, and it would change what the caller sees. Such an exception still propagates; the difference is that the window, and the lock if one was taken, are put right on the way out. A failed cast happens before any lock is obtained, so only the window matters there.

The general texts need a home. Dataset, DatasetGds and DatasetMember all construct this action with a label from D390StringPool.get(146), so the pool is the natural place for user-visible strings. I do not know of an entry that fits, though, and guessing a number would show the wrong sentence. Two private English constants are honest for now and easy to move later. They also say that no later object was deleted, because that is the fact a user of a multiple selection most needs. Nothing about the constructor or its label changes for those three callers.

I keep the hasAnyMessage test in front of getErrorMsg rather than dropping it, so the vector is still only asked for in the situation where it is asked for today. The refusal dialog also keeps its 16L and true arguments, and the delete dialog its 0L and false. Those differ for reasons I would have to look up in MessageDialog, and nothing here calls for making them agree. Only the first refusal message is shown, as before.

Tests should pin down the endings rather than the wording alone. With a stubbed object, a delete that throws should let the exception through, with the frame enabled and unlockFromDrop called once with the same indicator. A refusal should never call unlockFromDrop. Null and empty message texts should each give one dialog with one non-empty line, and a refusal with no error messages should do the same. A mixed run should confirm that objects after the failing one are untouched, and a fully successful run that each object is unlocked before the next is locked.

@@ -2,7 +2,8 @@
  * Deletes the selected dataset objects after the user confirms them. actionPerformed gathers
  * either the single selection or every multi-selected object, shows a DeleteDatasetDialog and
  * passes the confirmed vector to deleteObjects. deleteObjects locks, deletes and unlocks each
- * object in turn and stops at the first failure.
+ * object in turn and stops at the first failure, which is reported even if it carries no message.
+ * The parent window is disabled while this runs and is enabled again however it ends.
  */
 package db2_390;
 
@@ -26,6 +27,13 @@
 
 public class DeleteDataset extends NavAction
 {
+  // Shown when a refused lock or a failed delete brings no message of its own. The first failure
+  // ends the run, so the texts also say that the objects after it were left alone.
+  private static final String NO_LOCK_REASON =
+    "The object could not be locked for deletion and no reason was given. No later object was deleted.";
+  private static final String NO_DELETE_REASON =
+    "The object could not be deleted and no reason was given. No later object was deleted.";
+
   private JFrame parentFrame = null;
 
   public DeleteDataset(String label)
@@ -58,7 +66,17 @@
     dlg.shutdown();
     dlg = null;
         
-    deleteObjects(deleteList);
+    // The window must come back even if a delete throws, or the user is left with a dead frame.
+    // The exception itself is not caught here.
+    parentFrame.setEnabled(false);
+    try
+    {
+      deleteObjects(deleteList);
+    }
+    finally
+    {
+      parentFrame.setEnabled(true);
+    }
   }
 
 
@@ -67,7 +85,6 @@
   {
      Enumeration objectsToDelete = deleteList.elements();
      boolean error = false;
-     parentFrame.setEnabled(false);
      while (objectsToDelete.hasMoreElements() && !error)
      {
         // Each object must implement both DeleteInterface and LockObjectInterface, since it is
@@ -75,26 +92,27 @@
         DeleteInterface obj = (DeleteInterface)objectsToDelete.nextElement();
         Context context;
         Object lockedIndicator = new Object();
-        boolean lockObtained = false;
         // A null context means the drop lock was obtained. A non-null context carries the reason
-        // it was refused, and only its first error message is shown.
+        // it was refused. Only its first error message is shown, or a general text if it has none.
         context = LockManager.lockForDrop((LockObjectInterface) obj, lockedIndicator);
         if (context != null)
         {
-          lockObtained = false;
-          error = true;
-          if (context.hasAnyMessage())
+          String[] ss = new String[1];
+          ss[0] = NO_LOCK_REASON;
+          // hasAnyMessage does not promise an error message, so the vector is checked as well.
+          Vector reasons = context.hasAnyMessage() ? context.getErrorMsg() : null;
+          if (reasons != null && !reasons.isEmpty())
           {
-            String[] ss = new String[1];
-            ss[0] = (String) context.getErrorMsg().elementAt(0);
-            MessageDialog err = new MessageDialog(frame, ss, 16L, null, true);
+            ss[0] = (String) reasons.elementAt(0);
           }
+          MessageDialog err = new MessageDialog(frame, ss, 16L, null, true);
+          // No lock was taken, so there is nothing to release.
+          return ;
         }
-        else
+        try
         {
-          lockObtained = true;
           // An error result stops the loop: an exception goes to the error handler, and otherwise
-          // every message line is shown in one dialog.
+          // every message line is shown in one dialog, or a general text if there is none.
           CommonContext cc = obj.delete();
           if (cc.hasError())
           {
@@ -105,25 +123,23 @@
             }
             else
             {
-              if(cc.getMessageText() != null)
+              String[] ss = new String[] { NO_DELETE_REASON };
+              Vector lines = cc.getMessageText();
+              if(lines != null && !lines.isEmpty())
               {
-                String[] ss = new String[cc.getMessageText().size()];
-                cc.getMessageText().copyInto(ss);
-                MessageDialog err = new MessageDialog(frame, ss, 0L, null, false);
+                ss = new String[lines.size()];
+                lines.copyInto(ss);
               }
-
+              MessageDialog err = new MessageDialog(frame, ss, 0L, null, false);
             }
           }
         }
-        // The lock is released only if it was taken, and before any early return, so a failed
-        // delete does not leave the object locked.
-        if (lockObtained) LockManager.unlockFromDrop((LockObjectInterface) obj, lockedIndicator);
-        if (error)
+        finally
         {
-          parentFrame.setEnabled(true);
-          return ;
+          // Only reached with the lock held. Neither a failed delete nor an exception leaves the
+          // object locked.
+          LockManager.unlockFromDrop((LockObjectInterface) obj, lockedIndicator);
         }
      }
-     parentFrame.setEnabled(true);
    }
 }
